The sticker room trusts whatever it reads back from saved preferences. A stored pending card outside 0 to 44 makes the album index past its card table when it draws the card being dragged. A stored pending card that is already in the album can be placed a second time. A negative pack count, or more packs than cards left, is also taken as is. The last case matters most: opening a pack with the album full makes the card pick loop forever. Loading should bring stored values back into range, and opening a pack should never hang.

Today loadData copies cardBeingPlaced, cardsAvailable and page straight out of prefs. It fills cardObtained and, if cardBeingPlaced is not NO_CARD, activates the dragable. Nothing checks that these numbers make sense together. Purchases are guarded by canObtainMoreCards. That method counts collected, available and pending cards against cardR.length, so a normal session cannot hand out more packs than there are cards. Saved data is the one path where that rule is bypassed.

The worst outcome is in the spine listener. On the "done" event it draws a random index and keeps redrawing while cardObtained is true at that index. Its own comment says at least one card must remain unobtained. Take a save with 44 cards obtained and cardsAvailable at 3. The first pack reveals the one missing card, and the player sticks it in. The second pack then fires "done" with all 45 obtained, and the while loop never ends, so the game freezes. The loop also slows down as the album fills: with one card left it averages 45 draws. That costs little time, but it only ends because a free card is assumed to exist.

The second failure is an index out of range. Suppose the stored cardBeingPlaced is 45, or any negative number other than NO_CARD. Then loadData activates the dragable, and the draw branch that renders it calls cardR[cardBeingPlaced] and drawCardNumber with that value. With 45 this throws on the first frame. Its comment claims that branch is only reached while a card is pending, so the index is valid. Against a damaged save that claim does not hold. The release callback has the same weakness: it writes cardObtained[cardBeingPlaced] whenever page*9 + i happens to equal it. A stored index of an already obtained card is less dramatic. The card shows up to be dragged, and dropping it grants 50 experience again for a card the album already has.

The page value is less dangerous but still unchecked. A stored page of 7 sets menuPos to 7 * -520 = -3640, far past the last page at 4 * -520, and the page dots are drawn against that page number. Clamping it to 0 to THEMES - 1 costs nothing. Page 7 becomes 4 with menuPos -2080, and page -2 becomes 0 with menuPos 0.

I fix this mainly where the data enters, in loadData, and add one small helper. The helper returns how many cards are neither collected nor pending: cardR.length minus getCardsCollected(), minus one if a card is pending. That is the same quantity canObtainMoreCards already reasons about. I leave canObtainMoreCards untouched, so purchase behaviour and its comment stay exactly as they are. With the helper, loadData reads all values first, then clamps page before computing menuPos. Next it checks the pending card. If cardBeingPlaced is not NO_CARD and is negative, at least cardR.length, or already obtained, it becomes NO_CARD and the pack is given back with cardsAvailable++. The player opened a pack and should not lose it because the result cannot be placed. Last, cardsAvailable is clamped between 0 and the helper's result, and only then is the dragable activated for a card that really is pending. With a stored pending 45, cardsAvailable 2 and ten cards collected, the pending card is dropped and cardsAvailable becomes 3. The helper gives 35, so 3 stays. With all 45 obtained and cardsAvailable 2, the pack count becomes 0.

I also considered checking only inside the "done" handler and leaving loadData alone. That would stop the hang, but the bad index would still reach the dragable draw on the first frame, and the player would still see packs that can never yield a card. Fixing the data as it is loaded keeps the rest of the room able to rely on its invariants. The stored format stays the same: same keys, same types, and saveData is untouched. Older saves therefore load as before when they are sane.

I still harden the "done" handler, because cardsAvailable is public and other code can probably change it. Instead of redrawing until it hits a free slot, it counts the unobtained cards. If there are none, it leaves cardBeingPlaced at NO_CARD and returns before touching the dragable. Otherwise it draws a number from 0 to left - 1 and walks cardObtained, counting down past free slots until it reaches the chosen one. The distribution is the same uniform choice over free cards as before, but it takes one pass and always ends. The comment about needing a free card is replaced, since that requirement no longer holds.

At the take-card button, I add a condition that the helper reports at least one card left before the "idle" pack animation starts and cardsAvailable is decremented. With a full album and stray packs, a tap now does nothing instead of spending a pack on an animation that reveals nothing. The else branch that opens the purchase prompt still fires only when cardsAvailable is 0, so that path does not change.

Two small guards cover the places that index by cardBeingPlaced. The dragable draw branch also requires cardBeingPlaced != NO_CARD, with its comment corrected to say why the index is valid. The release callback returns early when nothing is pending. Under the new loadData neither should trigger, but both index arrays directly, so a mismatch would throw instead of failing quietly.

For edge cases, loadData runs in the constructor before loadTextures. The helper only touches cardObtained, cardsCollected, cardBeingPlaced and cardR.length, and all of them exist from construction, so it can run there. The refund for an invalid pending card happens before the clamp, so it can never push cardsAvailable past what remains. A first run without the cardBeingPlaced key still takes the else branch and gets 3 packs, so the expectations around a fresh room remain: 3 packs, then 2 after opening one, and NO_CARD while nothing is pending.

Tests should pin down the following. A pref state with cardBeingPlaced 45 loads with NO_CARD and one extra pack. A pending index of an obtained card is cleared the same way. A negative cardsAvailable loads as 0. A full album with packs loads with 0 packs. A page of 7 loads as 4. Firing "done" with every card obtained must return with NO_CARD instead of hanging. With one free card, it must pick exactly that card.

@@ -92,6 +92,10 @@
 		@Override
 		public void releasedObject(float x, float y) 
 		{
+			// With no card pending there is nothing to stick, and cardBeingPlaced is no index.
+			if(cardBeingPlaced == NO_CARD)
+				return;
+
 			//Checks to see if the card is placed on any placements.
 			for(int i = 0; i < 9; i++)
 				if(placeCardRect[i].contains(x,y))
@@ -141,12 +145,25 @@
 		{
 			if(eventName.equals("done"))
 			{
-				// Keeps drawing random indices until it finds one that is not obtained, so at
-				// least one card must remain unobtained.
-				cardBeingPlaced = MathUtils.random(cardR.length - 1);
-
-				while(cardObtained[cardBeingPlaced])
-					cardBeingPlaced = MathUtils.random(cardR.length - 1);
+				// Picks uniformly among the cards not yet obtained by counting down to a random
+				// one of them, so the pick ends in one pass however few cards remain.
+				int left = cardR.length - getCardsCollected();
+
+				// With the album full there is nothing to reveal, so no card becomes pending.
+				if(left <= 0)
+				{
+					cardBeingPlaced = NO_CARD;
+					return;
+				}
+
+				int pick = MathUtils.random(left - 1);
+
+				for(int i = 0; i < cardObtained.length; i++)
+					if(!cardObtained[i] && pick-- == 0)
+					{
+						cardBeingPlaced = i;
+						break;
+					}
 
 				// Puts the card at screen centre, where the opened spine card was shown.
 				dragable.reset();
@@ -281,8 +298,10 @@
 				else if(takeCardRect.contains(x, y))
 				{
 					// Starts the looping "idle" pack animation. A right swipe in pan() switches it
-					// to "break", whose "done" event reveals the card.
-					if(cardsAvailable > 0 && cardBeingPlaced == NO_CARD && !spine.active())
+					// to "break", whose "done" event reveals the card. With no card left to open
+					// the pack stays closed and is not spent.
+					if(cardsAvailable > 0 && cardBeingPlaced == NO_CARD && !spine.active()
+							&& cardsLeftToOpen() > 0)
 					{
 						spine.clearAnimations();
 						spine.setAnimation("idle", true);
@@ -318,11 +337,27 @@
 			cardBeingPlaced = prefs.getInteger("cardBeingPlaced");
 			cardsAvailable = prefs.getInteger("cardsAvailable");
 			page = prefs.getInteger("page");
+
+			for(int i = 0; i < cardObtained.length; i++)
+				cardObtained[i] = prefs.getBoolean("cardObtained" + i);
+
+			// Saved values may be stale or damaged, so each one is brought back into range
+			// before the room uses it. A page past either end becomes the nearest page.
+			page = MathUtils.clamp(page, 0, THEMES - 1);
 			// Aligns the scroll with the saved page, for example page 2 gives -1040.
 			menuPos = page * -520;
 
-			for(int i = 0; i < cardObtained.length; i++)
-				cardObtained[i] = prefs.getBoolean("cardObtained" + i);
+			// A pending card that is no real index, or is already in the album, cannot be
+			// placed; the pack it came from goes back to the player instead.
+			if(cardBeingPlaced != NO_CARD && (cardBeingPlaced < 0 || cardBeingPlaced >= cardR.length
+					|| cardObtained[cardBeingPlaced]))
+			{
+				cardBeingPlaced = NO_CARD;
+				cardsAvailable++;
+			}
+
+			// Never fewer than none, and never more packs than cards still left to open.
+			cardsAvailable = MathUtils.clamp(cardsAvailable, 0, cardsLeftToOpen());
 
 			if(cardBeingPlaced != NO_CARD)
 				dragable.setActive(true);
@@ -371,6 +406,15 @@
 		// 45. For example, 40 collected + 4 available + 1 pending = 45, which is not below 45, so
 		// the result is false.
 		return cardsCollected + cardsAvailable + (cardBeingPlaced != NO_CARD ? 1 : 0) < cardR.length;
+	}
+
+	/**
+	 * Counts the cards that are neither collected nor pending, which is the most packs that can
+	 * still reveal a card.
+	 */
+	int cardsLeftToOpen()
+	{
+		return cardR.length - getCardsCollected() - (cardBeingPlaced != NO_CARD ? 1 : 0);
 	}
 
 	private void loadTextures()
@@ -497,9 +541,10 @@
 		}
 
 		//Renders dragable card
-		if(dragable.active())
-		{
-			// Only reached while a card is pending, so cardBeingPlaced is a valid index here.
+		if(dragable.active() && cardBeingPlaced != NO_CARD)
+		{
+			// Skipped when no card is pending, and loadData only keeps a pending card with a
+			// valid index, so cardBeingPlaced is a valid index here.
 			dragable.draw(cardR[cardBeingPlaced], 1.0f, 0);
 			drawCardNumber(cardBeingPlaced, dragable.getX(), dragable.getY() + 36);	
 		}
